Chat and journal histories cope badly with damaged stored data. If a single element of either saved history is not a proper entry, loading throws and none of the good entries can be read. If the stored text cannot be parsed at all, loading quietly gives an empty history, and the next save wipes out whatever was there.

Loading should return every readable entry in its stored order and pass over the rest. When a save replaces text that did not load in full, the old text should stay on the device. Healthy histories must load and save as they do today.

Both histories are JSON arrays held in string preferences, and the two load functions read them the same way. They parse the text inside runCatching, return an empty list if that fails, and then map over the indices calling getJSONObject. The intent is plainly that bad stored data should not raise an exception, and the comment in loadDemoChat says as much about text that fails to parse.

The protection stops one step too early, though. runCatching wraps only the construction of the JSONArray, while getJSONObject(i) runs outside it and throws a JSONException when the element at that index is not an object. So text that is thoroughly broken is tolerated, while text that is a valid array with one odd element is not. The milder damage has the worse outcome.

Take a journal value of [{"date":"11 июня","text":"a"},5]. The array parses, index 0 becomes an entry, and index 1 is a number, so loadJournal throws and the good entry is lost to the caller as well. The view model fills its journal list from loadJournal while it is being constructed, so the exception probably stops the app from opening, and it would come back on each launch because the stored value never changes.

The second weakness sits at the other end. With a chat value cut short, such as [{"self":true,"body":"hi"}, parsing fails and loadDemoChat returns an empty list. That looks exactly like a history that was never written. The view model checks whether the loaded chat is empty and also saves the chat back, so a starting conversation probably goes over the damaged text almost at once. saveDemoChat puts the new string under the same key without looking at what it replaces.

These two belong together. If I only make loading skip bad elements, I turn a crash into silent loss: the journal above would load with one entry, and the next saveJournal would drop the other element for good. The exception at least left the stored text untouched. Being lenient on load is only safe if saving takes some care of what loading passed over.

For loading, I use optJSONObject, which gives null for an element of another type, and drop the nulls with mapNotNull. The alternative the code itself suggests is to stretch runCatching over the whole mapping, but then one bad element would empty the entire history, which is hardly better than throwing. Skipping per element keeps the entries on either side of the damage and leaves their order alone. For the example journal the result is a single entry with date "11 июня" and text "a".

For saving, I check whether the stored text loads in full before replacing it. If it does not, the raw text goes under the same key with "_damaged" appended, in the same editor that writes the new history, so both values are applied together. The example journal ends up with its clean replacement under "journal" and the original text, including the 5, under "journal_damaged". The truncated chat is kept under "demo_chat_damaged" in the same way.

I also consider carrying the unreadable elements over into each newly saved array. That does nothing for text that fails to parse, and it would leave junk in the live history indefinitely, to be skipped again on each load. A copy to one side covers both kinds of damage and leaves the main key clean after one save. There is at most one copy per history, and later damage replaces the earlier copy, so the preferences file does not collect them without limit. Nothing reads the copy back automatically; it is there so that the text can still be recovered.

One corner needs care. If the key holds a value of another type, getString throws a ClassCastException. Today the load functions absorb that in runCatching and the save functions simply overwrite the value. My check sees such a value as not loading in full, so an unguarded read of the raw text would make saving throw where it works now. I wrap that read in runCatching too and store a copy only when there is text to store. A value of another type is replaced without a copy, just as it is at present.

A missing key must not count as damage. The parse falls back to "[]", which has no elements, so the check passes and a first save writes no copy. A healthy history passes too, and its stored form stays the same because the arrays are still built from the same field names. The cost is that each save parses the current text once more, which I accept because these are small personal histories and a flag remembered from loading would miss a save made through another UserStore instance.

Since both histories need identical handling, the parsing, skipping and saving move into private helpers that take the key, and each public function keeps only its own field mapping. Signatures do not change. Objects with missing fields still count as readable: {} in the chat gives false to an empty string, and a journal object holding only "text" gives an entry with an empty date, which existing tests already expect.

Tests should pin down that a non-object between two good entries leaves both in order, for the chat and for the journal. They should also check that saving over such text, or over text that does not parse, keeps the original string beside the new history, that saving over a healthy or absent history leaves no copy, and that saving over a value of another type does not throw.

@@ -3,7 +3,9 @@
  * journal in one private SharedPreferences file, with no server. Each property reads straight from
  * preferences and writes with apply(), so a write shows up at once in later reads from the same
  * process even before it reaches disk. Chat and journal are stored as JSON arrays inside string
- * keys. The init block seeds demo values once, guarded by the "seeded" flag.
+ * keys; an element that is not an object is skipped on load, and text that does not load in full
+ * is kept under a separate "_damaged" key when a save replaces it. The init block seeds demo
+ * values once, guarded by the "seeded" flag.
  */
 package com.seltedor.app.data
 
@@ -60,38 +62,64 @@
         set(v) { sp.edit().putBoolean("reminders", v).apply() }
 
     /** История демо-чата. Пара: self=true — сообщение пользователя; self=false — ответ. */
-    fun loadDemoChat(): List<Pair<Boolean, String>> {
-        // A missing key yields "[]", and text that fails to parse as an array yields an empty list
-        // instead of an exception.
-        val arr = runCatching { JSONArray(sp.getString("demo_chat", "[]")) }.getOrNull()
-            ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+    fun loadDemoChat(): List<Pair<Boolean, String>> =
+        loadEntries("demo_chat").map { o ->
             // Missing fields fall back to false and "", so {"body":"hi"} loads as false to "hi".
             o.optBoolean("self") to o.optString("body")
         }
-    }
 
     fun saveDemoChat(list: List<Pair<Boolean, String>>) {
         val arr = JSONArray()
         // Replaces the whole history, using the same "self"/"body" keys loadDemoChat reads.
         list.forEach { arr.put(JSONObject().put("self", it.first).put("body", it.second)) }
-        sp.edit().putString("demo_chat", arr.toString()).apply()
+        saveEntries("demo_chat", arr)
     }
 
-    fun loadJournal(): List<JournalEntry> {
-        val arr = runCatching { JSONArray(sp.getString("journal", "[]")) }.getOrNull()
-            ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+    fun loadJournal(): List<JournalEntry> =
+        loadEntries("journal").map { o ->
             JournalEntry(o.optString("date"), o.optString("text"))
         }
-    }
 
     fun saveJournal(list: List<JournalEntry>) {
         val arr = JSONArray()
         list.forEach { arr.put(JSONObject().put("date", it.date).put("text", it.text)) }
-        sp.edit().putString("journal", arr.toString()).apply()
+        saveEntries("journal", arr)
+    }
+
+    /**
+     * A missing key yields "[]"; null means the stored value is not text or not a JSON array.
+     */
+    private fun parseArray(key: String): JSONArray? =
+        runCatching { JSONArray(sp.getString(key, "[]")) }.getOrNull()
+
+    /**
+     * The objects stored under the key, in stored order. An unreadable array yields an empty list
+     * instead of an exception, and an element that is not an object is skipped, so the entries
+     * around it still load.
+     */
+    private fun loadEntries(key: String): List<JSONObject> {
+        val arr = parseArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+    }
+
+    /** False when loadEntries has to leave something out. */
+    private fun loadsInFull(key: String): Boolean {
+        val arr = parseArray(key) ?: return false
+        return (0 until arr.length()).all { i -> arr.optJSONObject(i) != null }
+    }
+
+    /**
+     * Replaces the array under the key. Old text that does not load in full is first copied to
+     * the "_damaged" key, where a later damaged text for the same key takes its place.
+     */
+    private fun saveEntries(key: String, arr: JSONArray) {
+        val editor = sp.edit()
+        if (!loadsInFull(key)) {
+            // A value of another type has no text to keep and is replaced without a copy.
+            val raw = runCatching { sp.getString(key, null) }.getOrNull()
+            if (raw != null) editor.putString(key + "_damaged", raw)
+        }
+        editor.putString(key, arr.toString()).apply()
     }
 
     init {
